The full-word metric prefixes are written out twice for each language, once in lower case and once capitalized, and the two lists differ only in the first letter of each word. Correcting or adding a word means making the same change in two places, and nothing catches a mismatch between them. We want each language's words to be stated once, with the capitalized form always agreeing with the lower-case form. The text that formatters return today must stay exactly the same, for Russian and English, in both cases, and for the short symbols.

The Full class answers its names property with a when on locale.country, and inside each branch there is an if on uppercase. That gives four literal Names tables: Russian capitalized, Russian lower case, English capitalized and English lower case. Each table has 21 entries, so there are 84 assignments for what is really 42 pieces of information. The uppercase flag carries no vocabulary of its own, because it only decides the first letter.

The cause is that letter case is treated as a second dimension of the data, when it is really a rule applied to the data. I go through the pairs to be sure of that. "Иотта" goes with "иотта", "Санти" with "санти", "Yotta" with "yotta" and "Deci" with "deci", and the same holds all the way down in both languages. No pair differs in any other letter, so nothing is lost if the capitalized table is computed.

The duplication matters because the compiler guards only part of it. Every Names parameter is required, so a missing entry fails to compile. A misspelled entry does not. If somebody corrects a word in the lower-case Russian table and forgets the capitalized one, the formatter returns different spellings depending on a flag that is supposed to affect only the first letter. A third language would also need two new tables instead of one.

I therefore keep one lower-case table per language in a private property of Full called lowercaseNames, and let names choose between that table and a capitalized copy of it. I take lower case as the stored form because going from lower case to an initial capital is a simple rule. The branch on the country then has the same flat shape that Compact already uses, with "RU" and else each leading straight to a Names call.

The copy is made by a method on Names called capitalized. I could put the logic in Full instead, but it has to mention every field, and the natural place for code that mentions every field is next to the parameter list. When a field is added to Names, the constructor call inside capitalized stops compiling until the new field is passed there too, so the derived table cannot silently miss it. The method is internal, because Names is a public class and I see no reason to widen what other modules can call.

Another option is to leave names in lower case and capitalize the string that format returns. That would be shorter, but names is a public property of MetricPrefixFormatter, and today it holds the capitalized words when uppercase is true. Anyone who reads names.kilo directly would then get "kilo" instead of "Kilo". Deriving the whole table keeps the property and format in agreement, and it leaves the lookup in the base class alone.

I also considered asking callers to capitalize for themselves. InformationSizeUnitFormatter passes its own uppercase flag to MetricPrefixFormatter.full, and it takes a compact formatter from MetricPrefixFormatter.compact. Both signatures therefore stay as they are, and that class needs no change and should see no difference in its output.

For the letter itself I use Character.toUpperCase on the first character and append the rest of the word unchanged. It takes no locale, so the result cannot depend on the default locale of the machine. String conversions that consult the default locale have a known trap in Turkish, where a Latin i becomes a dotted capital. No English word in the table starts with i today, but a rule that will serve future words should not leave that open. The method handles Cyrillic letters as well, so "э" becomes "Э" and "и" becomes "И".

The one entry that needs care is none, which is an empty string in all four tables. Reading word[0] on it would throw, and since capitalized builds the complete table, that would break every capitalized lookup and not only the lookup of none. The helper returns an empty word as it is, so none stays empty in both cases.

Two inputs show the equivalence. For a formatter built with full(Locale("ru", "RU"), true), the prefix kilo is read today from the capitalized Russian table and gives "Кило". Under the new code lowercaseNames holds "кило", the helper turns "к" into "К" and appends "ило", and the result is again "Кило". With full(Locale.US, false), the prefix exa gives "exa" both before and after, because names then returns the lower-case table without calling capitalized at all.

The choice of language does not move either. Only locale.country is compared with "RU", so a locale such as Locale("ru", "KZ") still falls into the else branch and gets the English words, capitalized or not. The existing comment says that the country check comes first, which made sense with a second check nested under it. In the new layout it is the only check in that property, so I reword the comment to say so.

The cost is small. In the capitalized case each read of names now builds two Names objects instead of one, plus the short strings for the words. The property already builds a new table on every read, so I accept that and record it in the comment on the abstract property. Storing tables between reads is a separate question that this work does not need to settle.

Compact needs a warning, although its symbols stay the same. Once Names offers capitalized, someone could be tempted to apply it to the symbol table, and there letter case carries meaning: "m" for milli would become "M", which is mega. The class comment already tells callers not to change the case of the output, so I extend it to forbid capitalized on that table. The comment on format and the one on Names also mention the new method, because anyone adding a prefix has to pass it there as well.

A test should compare full against literal expected words for all 21 prefixes, for an RU locale and a non-RU locale, with uppercase both true and false. The expected capitalized words should be written out in the test and not computed, since otherwise the test would only repeat the rule it is meant to check. It should also assert that none gives an empty string with uppercase set to true, that names.kilo agrees with format for kilo, and that compact still gives "m" for milli and "M" for mega in English. Running the capitalized cases once with a Turkish default locale would pin down that the result is independent of the machine.

@@ -2,7 +2,8 @@
  * Turns each MetricPrefix into display text in one of two styles, full words or short symbols. The
  * text is Russian when the locale's country is RU and English otherwise. The abstract base does
  * the lookup: format matches the prefix to the field of the same name in the Names table that the
- * subclass supplies. The subclasses differ only in which table they build. The companion functions
+ * subclass supplies. The subclasses differ only in which table they build. Full words are written
+ * down once per language, in lower case, and capitalized on request. The companion functions
  * are the only way to get an instance, since the constructor is private and only the nested
  * subclasses can reach it.
  */
@@ -20,14 +21,16 @@
 
     /**
      * Each subclass supplies this, and format reads it once per call. In both subclasses it is a
-     * getter that builds a new Names from the locale on every read.
+     * getter that builds a new Names from the locale on every read; for capitalized full words it
+     * then builds a second one from the first.
      */
     abstract val names: Names
 
     /**
      * The when has no else branch, so it must stay exhaustive: adding a constant to MetricPrefix
-     * stops this from compiling until a matching Names field and branch are added. Example: kilo
-     * with the compact English table gives k.
+     * stops this from compiling until a matching Names field and branch are added. The new field
+     * must then also be passed in Names.capitalized and in every table. Example: kilo with the
+     * compact English table gives k.
      */
     override fun format(target: MetricPrefix): String {
         return when (target) {
@@ -57,8 +60,8 @@
 
     /**
      * Holds one string per prefix, declared in the same descending order of power as the enum. The
-     * tables below pass every field by name, so reordering these parameters would not mix up their
-     * values.
+     * tables below and capitalized pass every field by name, so reordering these parameters would
+     * not mix up their values.
      */
     class Names(
         val yotta: String,
@@ -82,119 +85,114 @@
         val atto: String,
         val zepto: String,
         val yocto: String
-    )
+    ) {
+
+        /**
+         * Returns a new table with the first letter of every word in upper case. It is meant for
+         * full words only, since the case of a short symbol is part of its meaning.
+         */
+        internal fun capitalized(): Names {
+            return Names(
+                yotta = capitalize(yotta),
+                zetta = capitalize(zetta),
+                exa = capitalize(exa),
+                peta = capitalize(peta),
+                tera = capitalize(tera),
+                giga = capitalize(giga),
+                mega = capitalize(mega),
+                kilo = capitalize(kilo),
+                hecto = capitalize(hecto),
+                deca = capitalize(deca),
+                none = capitalize(none),
+                deci = capitalize(deci),
+                centi = capitalize(centi),
+                milli = capitalize(milli),
+                micro = capitalize(micro),
+                nano = capitalize(nano),
+                pico = capitalize(pico),
+                femto = capitalize(femto),
+                atto = capitalize(atto),
+                zepto = capitalize(zepto),
+                yocto = capitalize(yocto)
+            )
+        }
+
+        /**
+         * An empty word, as used for none, is returned as it is. Character.toUpperCase ignores the
+         * default locale, so the result is the same on every machine.
+         */
+        private fun capitalize(word: String): String {
+            return if (word.isEmpty()) word else Character.toUpperCase(word[0]) + word.substring(1)
+        }
+
+    }
 
 
     /**
      * uppercase capitalizes only the first letter of each word, as in Kilo against kilo, and it is
-     * fixed at construction.
+     * fixed at construction. The capitalized words are derived from the lower-case ones, so a word
+     * is spelled out only once per language.
      */
     private class Full(locale: Locale, val uppercase: Boolean) : MetricPrefixFormatter(locale) {
 
         /**
-         * The country check comes first, so a locale whose language is Russian but whose country
-         * is not RU still gets the English words.
+         * Both forms come from lowercaseNames, so they differ in the first letter and nothing else.
          */
         override val names: Names
+            get() = if (uppercase) lowercaseNames.capitalized() else lowercaseNames
+
+        /**
+         * Only the country is checked, so a locale whose language is Russian but whose country is
+         * not RU still gets the English words.
+         */
+        private val lowercaseNames: Names
             get() = when (locale.country) {
-                "RU" -> if (uppercase) {
-                    Names(
-                        yotta = "Иотта",
-                        zetta = "Зетта",
-                        exa = "Экса",
-                        peta = "Пета",
-                        tera = "Тера",
-                        giga = "Гига",
-                        mega = "Мега",
-                        kilo = "Кило",
-                        hecto = "Гекто",
-                        deca = "Дека",
-                        none = "",
-                        deci = "Деци",
-                        centi = "Санти",
-                        milli = "Милли",
-                        micro = "Микро",
-                        nano = "Нано",
-                        pico = "Пико",
-                        femto = "Фемто",
-                        atto = "Атто",
-                        zepto = "Зепто",
-                        yocto = "Иокто"
-                    )
-                } else {
-                    Names(
-                        yotta = "иотта",
-                        zetta = "зетта",
-                        exa = "экса",
-                        peta = "пета",
-                        tera = "тера",
-                        giga = "гига",
-                        mega = "мега",
-                        kilo = "кило",
-                        hecto = "гекто",
-                        deca = "дека",
-                        none = "",
-                        deci = "деци",
-                        centi = "санти",
-                        milli = "милли",
-                        micro = "микро",
-                        nano = "нано",
-                        pico = "пико",
-                        femto = "фемто",
-                        atto = "атто",
-                        zepto = "зепто",
-                        yocto = "иокто"
-                    )
-                }
-                else -> if (uppercase) {
-                    Names(
-                        yotta = "Yotta",
-                        zetta = "Zetta",
-                        exa = "Exa",
-                        peta = "Peta",
-                        tera = "Tera",
-                        giga = "Giga",
-                        mega = "Mega",
-                        kilo = "Kilo",
-                        hecto = "Hecto",
-                        deca = "Deca",
-                        none = "",
-                        deci = "Deci",
-                        centi = "Centi",
-                        milli = "Milli",
-                        micro = "Micro",
-                        nano = "Nano",
-                        pico = "Pico",
-                        femto = "Femto",
-                        atto = "Atto",
-                        zepto = "Zepto",
-                        yocto = "Yocto"
-                    )
-                } else {
-                    Names(
-                        yotta = "yotta",
-                        zetta = "zetta",
-                        exa = "exa",
-                        peta = "peta",
-                        tera = "tera",
-                        giga = "giga",
-                        mega = "mega",
-                        kilo = "kilo",
-                        hecto = "hecto",
-                        deca = "deca",
-                        none = "",
-                        deci = "deci",
-                        centi = "centi",
-                        milli = "milli",
-                        micro = "micro",
-                        nano = "nano",
-                        pico = "pico",
-                        femto = "femto",
-                        atto = "atto",
-                        zepto = "zepto",
-                        yocto = "yocto"
-                    )
-                }
+                "RU" -> Names(
+                    yotta = "иотта",
+                    zetta = "зетта",
+                    exa = "экса",
+                    peta = "пета",
+                    tera = "тера",
+                    giga = "гига",
+                    mega = "мега",
+                    kilo = "кило",
+                    hecto = "гекто",
+                    deca = "дека",
+                    none = "",
+                    deci = "деци",
+                    centi = "санти",
+                    milli = "милли",
+                    micro = "микро",
+                    nano = "нано",
+                    pico = "пико",
+                    femto = "фемто",
+                    atto = "атто",
+                    zepto = "зепто",
+                    yocto = "иокто"
+                )
+                else -> Names(
+                    yotta = "yotta",
+                    zetta = "zetta",
+                    exa = "exa",
+                    peta = "peta",
+                    tera = "tera",
+                    giga = "giga",
+                    mega = "mega",
+                    kilo = "kilo",
+                    hecto = "hecto",
+                    deca = "deca",
+                    none = "",
+                    deci = "deci",
+                    centi = "centi",
+                    milli = "milli",
+                    micro = "micro",
+                    nano = "nano",
+                    pico = "pico",
+                    femto = "femto",
+                    atto = "atto",
+                    zepto = "zepto",
+                    yocto = "yocto"
+                )
             }
 
     }
@@ -202,7 +200,7 @@
     /**
      * Builds the symbol table, with no case option. Letter case carries meaning here: M is mega
      * and m is milli, P is peta and p is pico, and the Russian symbols do the same. Callers must
-     * not change the case of the output.
+     * not change the case of the output, and Names.capitalized must never be applied to this table.
      */
     private class Compact(locale: Locale) : MetricPrefixFormatter(locale) {
 
